Running augment more than once on the same augmenter instance leaks state from the previous run. The outer face can be chosen through an edge picked in an earlier run, possibly one from a different graph. The fixed edges of an earlier run are still reported when source marking is off or the graph is empty. An empty graph reports the previous source and sink. Because the finished flag is never cleared, a run that fails still looks complete to the getters. Each run should depend only on its own graph.

Callers create the augmenter, set labels, call augment and then read getAddedEdges, getSource and getSink. Nothing in the class stops the same instance from being handed a second GraphMap, or the same one again. Once that happens, several pieces of state from the first run survive into the second, and each of them changes what the second run produces or reports.

The most serious is firstAddedEdge. In updateEdgeLists it is assigned only while it is still null, from the first edge collected at globalSource. augment then calls embedding.setOuterFace(embedding.faceOf(firstAddedEdge)). Nothing in augment sets firstAddedEdge back to null. After the first run it keeps the edge chosen then. In every later run all of the "firstAddedEdge == null" tests in updateEdgeLists are false, and the outer face is looked up through the old edge. If the second run works on another graph, that edge is not part of the embedding at all. If it is the same graph, the rotations have just been rebuilt and the old edge need not touch the new globalSource.

Here is an example. In the first run on a map G1, globalSource is s1, and the first forward edge collected there is e1. firstAddedEdge becomes e1. In the second run on a map G2, updateEdgeLists collects edges at s2 but never assigns firstAddedEdge, because it already holds e1. rebuildFaces is followed by faceOf(e1) on G2's embedding. At best that gives a meaningless face; at worst it fails inside the embedding. After the fix the second run starts with firstAddedEdge null, so the first edge collected at s2 becomes the outer face edge, as it did in the first run.

The second leak is built. It is set to true at the end of augment and on the early return, and it is never cleared. During a second run, and after one that throws, the getters behave as though everything succeeded. Suppose checkSourceSink throws "Node ... is an invalid source!" in the second run. getAddedEdges then returns that run's set, which addFaceEdges has already filled. The guard in the getters exists to stop this, but it only works before the very first run.

The third leak is fixedEdges. collectFixedEdges replaces the set, but augment only calls it when markSources is set and the graph has nodes and edges. Take a first run with markSources true that collects {a, b}. Then setMarkSources(false) is called, or a graph without edges is passed. iterateFixedEdges still returns a and b, which belong to a graph that is no longer being worked on. The comment there claims the cursor is null until collectFixedEdges has run, which reads as though it means "in this run". Today that only holds for the first run.

The fourth leak is on the early return for a graph with no nodes or no edges. The comment says source, sink and the outer face are not touched. Since built becomes true, getSource and getSink return whatever an earlier run left there, which are nodes of another graph. On a fresh instance the same call would return null, as nothing has assigned them. So clearing them on that path makes a reused instance behave like a new one. It does not invent new behaviour.

addedEdges already shows the intended pattern. augment replaces it at the start, with a comment saying edges from an earlier run are no longer reported. I am extending that same idea to the rest of the per-run state, instead of patching each getter.

I could make the getters check something per run, or reset firstAddedEdge just before updateEdgeLists. Either would leave the state scattered across several spots, and built would still be wrong while a run is in progress. One private routine called first in augment is better. It sets built to false, replaces addedEdges, sets fixedEdges to null and sets firstAddedEdge to null. Then every reset sits in one place, and a future per-run field has an obvious home. fixedEdges goes back to null, not to an empty set, so iterateFixedEdges keeps its documented meaning: null when no collection happened in this run.

source and sink are reset only on the early return, not in the shared routine. On the normal path they are probably assigned by the inherited ranking code that computeOrdering and collectTerminalEdges draw on. Clearing them at the top of augment would be harmless if that is so. But I would be relying on an assumption I would still have to check. On the early-return path nothing later can assign them, so clearing them there is safe and clearly right.

Calling the reset before graphMap and graph are assigned is fine, because it touches neither of them. built stays false until the last lines of augment, on both the normal path and the early return. So an exception from checkSourceSink, from the ordering, or from the embedding leaves the getters throwing "Invalid Execution Order". Results from a failed run are no longer visible. The error messages and exception types stay as they are.

For a single first run on a fresh instance, nothing a caller sees changes. built, firstAddedEdge and fixedEdges are presumably unset before the first run, and addedEdges was already replaced. The caller sequence of setEdgeLabels, setEventSink, augment, then the three getters compiles and returns the same values. The only visible differences are on reuse. Getters return this run's values, or null source and sink for an empty graph. They throw while a run is unfinished or has failed. iterateFixedEdges returns null when this run did not collect.

Several comments become false with this change and need adjusting. The header should say the getters also throw from the start of a later run until it finishes. The getAddedEdges comment should say built is cleared when augment starts. The iterateFixedEdges comment should tie the null case to the current run. The augment comments about the fresh addedEdges set and the untouched source and sink need rewording. The updateEdgeLists and outer-face comments should say firstAddedEdge is picked during this run. I am also documenting the addedEdges and fixedEdges fields with their per-run lifetime.

A test should augment one instance twice on two different planar maps. It should check that the outer face after the second run contains an edge incident to the second run's globalSource, and that no edge of the first map shows up. A second case: run once with markSources true, then again with it false, and expect iterateFixedEdges to return null. A third: run on a non-empty graph, then on a graph with nodes but no edges, and expect null source and sink. A fourth should force checkSourceSink to throw in a second run and confirm getAddedEdges throws afterwards instead of returning that run's set.

@@ -5,7 +5,8 @@
  * inserts face edges. It then rebuilds each node's rotation, the faces and the outer face, and
  * checks where sources and sinks sit. setEdgeLabels must be called before augment, because labels
  * are read and written throughout. getAddedEdges, getSource and getSink throw until a run has
- * finished.
+ * finished, and again from the start of every later run until that run finishes; each run first
+ * drops what an earlier run left behind, so an instance can be reused for another graph.
  */
 package planar.staugment;
 
@@ -46,7 +47,14 @@
 
     private EdgeLabels edgeLabels = null;
 
+    /**
+     * Edges inserted by the current or the last finished run; replaced whenever augment starts.
+     */
     private EdgeSet addedEdges;
+    /**
+     * Edges labelled 0 before the current or the last finished run; cleared whenever augment
+     * starts and filled only when markSources is set.
+     */
     private EdgeSet fixedEdges;
 
 
@@ -110,8 +118,8 @@
      * retrieves new edges
      */
     public EdgeSet getAddedEdges() {
-        // built is set only at the end of augment, including on the early return for an empty
-        // graph.
+        // built is cleared when augment starts and set only at the end of a run, including on the
+        // early return for an empty graph, so a run that fails never reports partial results.
         if (built)
             return addedEdges;
         else
@@ -144,8 +152,9 @@
      * retrieves all user-defined edges that are part of the input graph
      */
     public EdgeCursor iterateFixedEdges() {
-        // Null until collectFixedEdges has run, which augment does only when markSources is set
-        // and the graph has nodes and edges.
+        // Null until collectFixedEdges has run in the current augment run, which augment does only
+        // when markSources is set and the graph has nodes and edges. Every run clears the set
+        // first, so edges of an earlier run are never reported.
         if (fixedEdges != null)
             return fixedEdges.edges();
         else
@@ -164,16 +173,20 @@
 
     @Override
     public void augment(GraphMap embedding) {
-        // Each call starts a fresh addedEdges set, so edges inserted by an earlier run are no
-        // longer reported.
+        // Each call first drops what an earlier run left behind, so its added edges, fixed edges
+        // and outer face edge are no longer reported or reused, and the getters throw until this
+        // run has finished.
+        resetRunState();
         this.graphMap = embedding;
         this.graph = graphMap.getGraph();
-        addedEdges = new EdgeSet();
-
-        // With no nodes or no edges, nothing is ranked or inserted: resultEdges is left empty, and
-        // source, sink and the outer face are not touched.
+
+        // With no nodes or no edges, nothing is ranked or inserted: resultEdges is left empty,
+        // source and sink are cleared instead of keeping nodes of an earlier run, and the outer
+        // face is not touched.
         if ((graph.nodeCount() == 0) || (graph.edgeCount() == 0)) {
             resultEdges = new EdgeSet();
+            source = null;
+            sink = null;
             built = true;
             return;
         }
@@ -230,7 +243,8 @@
         graph.disposeNodeMap(incall);
 
         // Rotations changed in updateEdgeLists, so faces are rebuilt before the outer face is
-        // chosen as the face of firstAddedEdge.
+        // chosen as the face of firstAddedEdge, which updateEdgeLists picked at globalSource during
+        // this run.
         embedding.rebuildFaces();
         embedding.setOuterFace(embedding.faceOf(firstAddedEdge));
 
@@ -245,6 +259,18 @@
 
     @Override
     public void onAugmentComplete() {
+    }
+
+    /**
+     * Clears the state an earlier augment run left behind: the getters throw again until this run
+     * has finished, added and fixed edges of the earlier run are no longer reported, and the outer
+     * face is not chosen through an edge picked in the earlier run.
+     */
+    private void resetRunState() {
+        built = false;
+        addedEdges = new EdgeSet();
+        fixedEdges = null;
+        firstAddedEdge = null;
     }
 
     /**
@@ -365,8 +391,9 @@
                     else
                         edgeCollector.add(graphMap.getReverse(adjacent));
 
-                    // firstAddedEdge is assigned only while still null, from the first edge
-                    // collected at globalSource; augment later picks the outer face through it.
+                    // firstAddedEdge is cleared when augment starts and assigned only while still
+                    // null, from the first edge collected at globalSource in this run; augment
+                    // later picks the outer face through it.
                     if ((current == globalSource) &&
                         (firstAddedEdge == null))
                     {
